When a result screen opens with neither a task id nor a start time, it picks up a listed task only in state 0, so a task that has already moved on is never found. Let whoever creates the collector choose which states qualify, with today's behaviour as the default.

In mode 0 the collector looks for the screen's task in three steps. It matches by `fragment.taskId` when that is not blank, then by `fragment.startTime` when that is above 0, and otherwise it takes the last listed `PptTaskItem` whose `task.state` is 0. The last step is a guess, and the 0 is fixed in the condition. If the task has left state 0 by the time a list reaches the collector, `target` is null and the `target != null` block is skipped. With both keys still missing, later lists go through the same guess and fail for the same reason.

I want the accepted states to be a constructor parameter, `adoptableStates`, with a default of `setOf(0)`. I could widen the condition to any state, but that might attach the screen to an old finished task, and only the code that opens the screen can judge whether this is acceptable. A set also suits the check better than a single number, because a caller may want state 0 and a later state together. The parameter goes last and has a default, so Kotlin code that passes only `fragment` and `mode` still compiles and gets the same choice as before.

Take a list with one `PptTaskItem` in state 1 and no known keys. Today `target` is null, and with the default set it remains null. With `setOf(0, 1)` that item becomes `target`. If the list holds a state 0 item followed by a state 1 item, the default picks the first and `setOf(0, 1)` picks the second, because `lastOrNull` still prefers the later item and gives state 0 no priority.

An empty set turns the guess off, which is useful for a screen that should wait for a real key. The two keyed lookups must keep ignoring the set, since a task matched by its id is the right one in any state. Tests should pin down the default, a wider set, the empty set, and a `taskId` match whose state is outside the set. The comment above the lookup names state 0, so it has to change too.

@@ -16,12 +16,18 @@
 class PptTaskCollector(
     val fragment: AiPptResultFragment,
     val mode: Int,
+    // Read in mode 0 only, and only while the fragment has neither a `taskId` nor a `startTime`:
+    // the states in which a listed task may be picked as the screen's task. The default accepts
+    // state 0 alone. An empty set turns this guess off, so nothing is picked until one of the two
+    // keys is set.
+    val adoptableStates: Set<Int> = setOf(0),
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
                 val items = value as List<PptListItem>
-                // Newest task item matching the known task id, else the chat content id, else state 0
+                // Newest task item matching the known task id, else the chat content id, else any of
+                // `adoptableStates`. A task found by one of the two keys is taken in any state.
                 val target = if (fragment.taskId.isNotBlank()) {
                     items.lastOrNull { item -> item is PptTaskItem && item.task.taskId == fragment.taskId } as? PptTaskItem
                 } else if (fragment.startTime > 0L) {
@@ -30,7 +36,9 @@
                             (item.task.chatContentId == fragment.startTime || item.provide().taskId == fragment.startTime)
                     } as? PptTaskItem
                 } else {
-                    items.lastOrNull { item -> item is PptTaskItem && item.task.state == 0 } as? PptTaskItem
+                    items.lastOrNull { item ->
+                        item is PptTaskItem && item.task.state in adoptableStates
+                    } as? PptTaskItem
                 }
                 if (target != null) {
                     val task = target.task
